When a recent-apps test fails, it says little about why. If a wait times out, the failure does not show what c.ran held at that moment. If no unique work exists under a name, or no WorkSpec is stored for it, the test dies on an index or null error. The failures should name the expected count and the recorded runs, or the missing work.

The test has two helpers that carry most of its checks. waitForRuns hands a condition to TestSupport.waitFor and polls until c.ran has at least count entries. If that never happens, the test fails with whatever TestSupport.waitFor raises. That is probably a generic timeout, and it does not say how many runs were expected or which ones actually arrived. workSpec reads getWorkInfosForUniqueWork(name) and calls get(0) straight away. If the scheduler enqueued nothing under that name, this is an index error that never names the work. The Room lookup after it can return null, and then the next field access, such as periodic.intervalDuration, throws a NullPointerException far from the real cause.

For waitForRuns, I wrap the call in a try block that catches AssertionError and RuntimeException. These two types are disjoint, so one multi-catch covers them. The catch reads c.ran under the same lock the poll uses and throws a new AssertionError whose message gives the expected count and the recorded list. It passes the original throwable as the cause, so the timeout detail from TestSupport.waitFor is still there. I considered passing a message into TestSupport.waitFor itself. I don't know if it accepts one, and it would still not know the contents of c.ran, so wrapping at this point is the safer choice. The javadoc above the helper says extra entries fail in the following assertEquals, and that stays true. I extend the comment to cover the new timeout message.

For workSpec, I keep the list of WorkInfos in a local. I assertFalse that it is empty, with a message that names the unique work. I keep the fetched WorkSpec in a local too and assertNotNull it, with the name and the WorkInfo id in the message. The lambda still captures info, which is still effectively final. This needs two new imports, assertNotNull and java.util.List.

Here is an example. Suppose the chain step in the scheduler test stalls after COLLECT:first. Then waitForRuns(3) sees only two entries. Today the failure would just be TestSupport.waitFor's own error. With the change, it reads "expected at least 3 runs but c.ran is [SEND:once, COLLECT:first]", and the original error is attached as the cause. A second example: if workSpec(workManager, "SEND") finds no work, the failure becomes "no unique work named SEND was enqueued" instead of a bare index error.

Nothing gets looser. Every assertEquals and assertTrue keeps its check. Passing runs behave exactly as before, because the new code only acts when a wait fails or the work lookup comes back empty or null. The timeout in the test that polls scheduler.ak stays as it is. It does not depend on c.ran, and the cause there is already clear from the condition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /** RecentAppsIntentService, RecentAppsJobIntentService and the WorkManager scheduler b. */
@@ -57,14 +59,23 @@
 
     /**
      * Polls until at least count entries exist. The exact list is left to the assertEquals that
-     * follows, so an extra entry fails there instead of hanging here.
+     * follows, so an extra entry fails there instead of hanging here. If the wait gives up, the
+     * failure names the expected count and the entries recorded so far.
      */
     private static void waitForRuns(int count) {
-        TestSupport.waitFor(() -> {
+        try {
+            TestSupport.waitFor(() -> {
+                synchronized (c.ran) {
+                    return c.ran.size() >= count;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
             synchronized (c.ran) {
-                return c.ran.size() >= count;
+                seen = String.valueOf(c.ran);
             }
-        });
+            throw new AssertionError("expected at least " + count + " runs but c.ran is " + seen, e);
+        }
     }
 
     @Test
@@ -107,10 +118,14 @@
     private static WorkSpec workSpec(WorkManager workManager, String name) throws Exception {
         // Takes the first WorkInfo of the unique work called name; the test names unique work
         // after the action, such as "COLLECT".
-        WorkInfo info = workManager.getWorkInfosForUniqueWork(name).get().get(0);
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(name).get();
+        assertFalse("no unique work named " + name + " was enqueued", infos.isEmpty());
+        WorkInfo info = infos.get(0);
         // Room refuses the main thread.
-        return CompletableFuture.supplyAsync(() ->
+        WorkSpec spec = CompletableFuture.supplyAsync(() ->
                 ((WorkManagerImpl) workManager).getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString())).get();
+        assertNotNull("no WorkSpec stored for unique work " + name + " (id " + info.getId() + ")", spec);
+        return spec;
     }
 
     @Test
